Deleting an address can remove the wrong row from the list, or crash. The screen remembers only the row number that was tapped, and it reads that number again both when the delete request is sent and when the server confirms it. The list is also reloaded in the meantime whenever the screen resumes, so the number may point at a different address or past the end of the list. The server must get the address the user chose, and only that address may disappear locally. If it is already gone, nothing else should be removed.

Today onDel stores only the tapped index in delPosition, shows the loading dialog and starts request 101. Later, doInBackground reads mData.get(delPosition).getId() to build the delete call. When the result arrives, onSuccess runs mData.remove(delPosition) and then notifyItemRemoved(delPosition). Both reads assume that mData has the same contents and the same order it had when the user tapped. The class header even states that assumption, but nothing enforces it.

The assumption does not hold. mData is refilled in place by case 100 of onSuccess, which clears the list and copies in whatever the server returned. Request 100 is started from initView and again from onResume, so two loads already run when the screen first opens. Returning from the edit screen starts another. Any of these can finish between the tap and the delete result. After such a reload the index refers to whatever now sits at that position, not to the address the user chose.

Two concrete cases show the harm. Say mData is A (id 7), B (id 9), C (id 12) and the user deletes row 1, which is B. Suppose a reload lands after the server has deleted B but before the 101 result is handled, and it returns A, C. The current code then calls mData.remove(1) and drops C, so the screen shows only A while the server still holds A and C. Now suppose the user deletes row 2, C, and the reload returns A, B. Then mData.remove(2) throws IndexOutOfBoundsException and the activity crashes. A reordered reload, say C, A, B, would make the local removal take out A instead of B.

The fix is to remember which address was chosen, not where it was. onDel will keep a reference to the tapped AddressBean.ResultBean in a field, delBean, which replaces delPosition. doInBackground will send delBean.getId(). That way the server gets the chosen address even if the list moves under it before the background call reads the field.

For the local removal, the stored object is not a safe thing to search for. After a reload mData holds fresh beans from the new response, so an identity match would miss them. I also cannot assume how ResultBean defines equals. So I will add a small private helper that walks mData and returns the index of the row whose id matches the deleted bean's id, or -1. The return type of getId is decided elsewhere and I do not want to depend on it. Comparing String.valueOf of both ids works whether it is a number or a string, and it needs nothing beyond the standard library.

In case 101 of onSuccess I will take the bean out of the field and set the field back to null before checking the result. That way a finished request never leaves a stale target behind. The order matters here: ResultUtils.CheckResult still runs first, so its error feedback behaves as it does now. Then, only if the check passes and a bean was recorded, I look up the row. If it is found, it is removed and notifyItemRemoved gets that freshly found index. If it is not found, a reload has already brought the list in line with the server, and nothing is touched. Under the new code the first example leaves A, C on screen. The second finds no id 12 and does not crash. The reordered case removes B at index 2.

I also considered simply reloading the whole list after every successful delete, which would avoid the index question entirely. But the current design deliberately removes one row and animates it with notifyItemRemoved, and the comment in onSuccess says so. Finding the row by id keeps that behaviour and only corrects which row is removed. Another option was to block reloads while a delete is pending. That would need a flag that is also cleared when a request fails. The failure path lives in the base class and probably hides the dialog there, so a flag could get stuck and lock deletes for good. The id lookup needs no such state.

The loading dialog gives some protection against a second delete tap while one is running, because it probably covers the list. So I am not adding a separate guard for overlapping deletes. If onDel did run twice, the later tap would overwrite delBean, which is the same exposure delPosition has today. I keep the field non-volatile as the old one was. It is written on the main thread before request(101) is called and then read by that request.

onEdit and onItemClick still read mData.get(position) directly. They act at the moment of the tap, with nothing asynchronous in between, so they are not part of this problem and stay as they are. The hideLoading call at the end of onSuccess also stays. Case 100 is not changed.

Several comments become false and have to be rewritten. The class header says 101 deletes the entry at delPosition and that onDel stores the index so both methods read the same row. The field comment describes the -1 convention and the "must not change" rule. The comment in doInBackground gives an example of the third row sending the id of mData.get(2). The comment in case 101 says the saved position is what gets removed. Each will describe the bean-and-id approach instead, and the header will say why the row is looked up again.

Nothing outside the activity should notice this apart from the corrected behaviour. delPosition was private, and the listener methods keep their signatures. The extras that the two launching screens rely on are not touched. Those screens are the order confirmation screen, which opens this one as a picker, and the personal centre. The request codes and the values sent to the server stay the same, except that the id now always belongs to the tapped address.

A test should fill mData with three beans and call onDel on one of them. It should then replace mData through a simulated 100 result, once with the deleted id missing and once with the list reordered, and deliver a successful 101 result. It should check that the adapter keeps the right rows and that no exception is thrown. A plain case with no reload in between should still remove exactly the tapped row and notify that position. A failed check should leave mData unchanged and still clear the stored bean.

@@ -2,9 +2,10 @@
  * Manages the user's addresses: it lists them, opens an edit screen to add or change one, and
  * deletes one on request. When started with the boolean extra "address" set to true, it also acts
  * as a picker that posts the tapped address on the EventBus and closes. Request code 100 loads the
- * list and 101 deletes the entry at delPosition; onDel stores that index before starting 101, so
- * doInBackground and onSuccess read the same row. The list is requested again in onResume, so
- * changes made in the edit screen show up on return.
+ * list and 101 deletes the address that onDel captured in delBean. The list is requested again in
+ * onResume, so changes made in the edit screen show up on return; because such a reload may
+ * refill or reorder mData while a delete is running, the deleted row is looked up again by id
+ * when the delete succeeds instead of trusting the index that was tapped.
  */
 package com.belrotec.qlgshop.activity;
 
@@ -43,10 +44,11 @@
     private List<AddressBean.ResultBean> mData = new ArrayList<>();
     private AddressAdapter addressAdapter;
     /**
-     * Stays -1 until onDel sets it; it must not change between request 101 starting and its
-     * onSuccess, or a different row would be removed locally.
-     */
-    private int delPosition = -1;
+     * The address chosen in onDel for request 101, or null when no delete is waiting for its
+     * result. It is kept as the bean rather than a row index because mData can be reloaded while
+     * the request runs, which would make an index point at another address.
+     */
+    private AddressBean.ResultBean delBean = null;
     private MaterialRefreshLayout mrl;
     private HomeAction action;
     /**
@@ -117,9 +119,23 @@
 
     @Override
     public void onDel(int position) {
-        this.delPosition = position;
+        this.delBean = mData.get(position);
         DialogGenerate.showLoading(mContext);
         request(101);
+    }
+
+    /**
+     * Returns the current row of the address with the same id as target, or -1 if mData no longer
+     * holds it. Ids are compared as text so the check does not depend on their type.
+     */
+    private int findRow(AddressBean.ResultBean target) {
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,9 +158,9 @@
             case 100:
                 return action.getAddressList();
             case 101:
-                // Uses the index saved by onDel; for example, deleting the third row sends the id
-                // of mData.get(2).
-                return action.delAddress(mData.get(delPosition).getId());
+                // Uses the bean saved by onDel, so the id sent is that of the tapped address even
+                // if a reload has moved or replaced its row in mData since the tap.
+                return action.delAddress(delBean.getId());
             default:
                 return null;
         }
@@ -173,11 +189,18 @@
                 break;
             case 101:
                 BaseModel delResultBean = (BaseModel)result;
-                if (ResultUtils.CheckResult(mContext,delResultBean)) {
+                AddressBean.ResultBean deleted = delBean;
+                delBean = null;
+                if (ResultUtils.CheckResult(mContext,delResultBean) && deleted != null) {
                     // Removes the row locally instead of reloading, and notifyItemRemoved updates
-                    // only that position; if the check fails, the list is left unchanged.
-                    mData.remove(delPosition);
-                    addressAdapter.notifyItemRemoved(delPosition);
+                    // only that position. The row is found again by id, because a reload may have
+                    // refilled mData since onDel; if the address is already gone, nothing else is
+                    // removed. If the check fails, the list is left unchanged.
+                    int row = findRow(deleted);
+                    if (row >= 0) {
+                        mData.remove(row);
+                        addressAdapter.notifyItemRemoved(row);
+                    }
                 }
                 break;
         }
